Picking a picture only works today when it has a file path of its own. getPath knows a file: uri and the media store's data column; for a picture from the system's document picker or a cloud album it gives null, so the watermark share has nothing to work on.

A picture the app can read should always yield a path to a readable file, with an extension matching its type where that is known. Such a path may be temporary, lasting at least a day, and leftovers must not pile up. Pictures that have a path today keep it, and an unreadable one still gives null.

getPath turns a picked picture's uri into a file path, and at present it has two ways of doing so. A uri with the file scheme, or with no scheme at all, gives its own path. Anything else is queried for MediaStore.Images.Media.DATA, and whatever string stands in that column is the answer. If the query yields no row, the method falls through to return null, and if the column itself is null, that null is handed back directly.

That second way rests on an assumption that only the media store's own uris satisfy: that behind every content uri there is a file whose location the provider will tell. A document provider or a cloud album promises no such thing. It promises a stream, and its cursor probably carries a null in the data column or lacks the column altogether. The picture is perfectly readable, yet the app gets nothing.

The caller I know of is the watermark share, where ShareWaterMarkActivity keeps the result of getPath as its share path. It wants a path and not a stream, so I leave the signature alone and make the method deliver what it is asked for. Whether that screen deals gracefully with null is something to check, but it matters less once null means only that the picture can't be read.

One option is to recognise document uris, take the media id out of them and ask the media store again. I decide against it. It would cover only the documents that mirror the media store, it would depend on the storage permission rather than on the access granted with the pick, and cloud pictures would still end in null. I would need a last resort anyway, and that last resort handles the document case as well.

So the fallback is to copy the bytes. When the data column gives no path, copyPicked opens the uri through the content resolver and writes the stream to a file in a "picked" folder under the app's cache directory, then returns that file's path. The original bytes are copied as they are, with no decoding and re-encoding, so nothing of the picture's quality or metadata is lost and memory use stays at one 8192-byte buffer however large the photo is.

The existing query moves as it stands into a private method, dataColumn, and getPath asks it first. That order matters: a media store picture keeps the very path it has today and costs no copy. I also treat an empty string in the column as no path, since nobody can open it; that is the only non-null answer of today that changes.

Take a media store uri such as content://media/external/images/media/42 whose data column holds /storage/emulated/0/DCIM/a.jpg. The present lines return that string, and the new ones do too, because the path is neither null nor empty and copyPicked is never reached. A file uri with the path /sdcard/b.png returns /sdcard/b.png before and after, since that branch returns ahead of any query.

Now take a document uri of type image/png whose row has null in the data column. Today cursor.getString gives null and so does getPath. With the change dataColumn still gives null, the copy is made, and the result is a path ending in something like cache/picked/picked123456.png, the digits being chosen by File.createTempFile. If the provider names no type, or one that MimeTypeMap doesn't know, the suffix passed is null and the file ends in .tmp.

I want the extension because code that receives a path often judges the file by its name, and an upload or share library may well do so. I take it from the resolver's type and not from the provider's display name. The display name is foreign text that can hold any characters and can repeat between pictures, whereas a generated name is always valid and lets two picks, even at the same moment, have files of their own.

Failures have to stay quiet, as the method reports them with null today. Opening the stream can throw a FileNotFoundException, reading or writing can throw any IOException, for instance when the storage is full, and a withdrawn grant shows as a SecurityException. copyPicked catches these, logs them, deletes the half-written file and returns null. A resolver that returns a null stream is turned into a FileNotFoundException so that it takes the same route. Both streams sit in a try-with-resources, so a failure on closing the output also counts as a failed copy.

Copies need an end. Deleting all earlier ones on each pick would be the simplest rule, but a previous path may still be in use by a share that is running. I therefore delete by age: before a new copy is made, files in the folder last modified more than PICKED_MAX_AGE ago, which is a day, are removed. The work happens only when a copy is needed, so ordinary picks pay nothing. The folder lies in the cache directory, so the system may also clear it when space runs short, and the comment on getPath has to say that the path is for use at once and not for storing.

The folder is created on demand. I test mkdirs first and isDirectory second, because mkdirs returns false when the folder already exists, including when another thread has just made it. Only when both fail is it an error. listFiles returns null while the folder doesn't exist yet, so the cleanup simply returns in that case.

Two consequences deserve a check. Copying blocks, and for a cloud picture it can include the download, so if the share screen calls getPath on the main thread a slow source will be felt there. I don't move threads here, because the method returns its result directly. Also, the internal cache is private to the app: if the share path is handed to another app as a bare path, rather than read by this one first, that app probably can't open it. I still prefer it over external storage, which may be absent.

A test should pin down that a file uri and a row with a data path come back unchanged and leave the folder empty. With a provider that serves known bytes and a null data column, the returned file should hold exactly those bytes and end in the type's extension. A provider that fails halfway should give null and leave no file behind. Finally, a file in the folder dated two days back should vanish on the next copy while one an hour old stays.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,8 +22,12 @@
 import com.mibelix.ibike.constant.app.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,12 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /** Folder in the app's cache for the copies of picked pictures that have no path. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Milliseconds a copy is kept (a day); older ones go when the next picture is copied. */
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /** Folder of the speech engine's model files; set by initialEnv. */
     public static String mTTSDirPath;
@@ -153,7 +164,14 @@
         return new DecimalFormat("0.##").format(meters / 1000.0);
     }
 
-    /** The file path of a picked picture: a file: uri's path, or the media store's data column. */
+    /**
+     * The file path of a picked picture: a file: uri's path, the media store's data column or,
+     * when there is neither (a document, a cloud album), the path of a copy in the app's cache.
+     * null when the picture can't be read.
+     *
+     * Copying blocks until the whole picture is read. A copy is for use at once: don't store its
+     * path, the file is deleted after a day.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -161,6 +179,15 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        String path = dataColumn(context, uri);
+        if (path == null || path.isEmpty()) {
+            path = copyPicked(context, uri);
+        }
+        return path;
+    }
+
+    /** The path in the media store's data column; null when the uri's provider gives none. */
+    private static String dataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -170,6 +197,60 @@
             LogUtil.e(TAG, "no data column for " + uri, e);
         }
         return null;
+    }
+
+    /**
+     * Copies the picture to a new file in the app's cache and gives the file's path; null when it
+     * can't be read or written. The extension follows the picture's type, .tmp when unknown.
+     */
+    private static String copyPicked(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        deleteOldCopies(dir);
+        File copy = null;
+        try {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("can't create " + dir);
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+            copyToFile(resolver, uri, copy);
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            LogUtil.e(TAG, "can't copy " + uri, e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void copyToFile(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new FileNotFoundException("no content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** Deletes the copies past their age; younger ones may still be in use. */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     /** Makes a ListView inside a scrolling view as tall as all its rows. */
